The line under the big rating stars looks the same whether or not the user has rated. The prompt shown before a star is chosen and the description of a chosen rating share one muted colour, so an unanswered module is hard to tell from an answered one at a glance. Keep the muted colour for the prompt, and show the description of a chosen rating in the orange star colour, both for stored ratings and for new taps. A host screen should also be able to supply its own two colours, before or after the data is bound. Wording stays as it is.

The description line gets its colour once, in the constructor, from startblue_50. After that, only its text changes. setData sets the text from the stored count, and the rating callback sets it again after writing the new rating into the module. Neither touches the colour, so the line has one look for two quite different meanings: a request to rate, and a confirmation of what was rated.

That matters because the two states are already distinct in the logic. getDescByRating treats a rating below 0.1 as unselected and returns the prompt string, and anything else goes on to the per-star text. The view therefore knows which state it is in but conveys it only through wording. As EvaluateWriteStarsView builds one of these views per star module, a user may meet several of them and would benefit from seeing which ones still need an answer.

I want the colour to follow the same test that picks the text. If I wrote a second comparison against 0.1 near the colour code, the two could drift apart, and the prompt might end up in the chosen colour. So the comparison moves into a small isUnselected method, which both getDescByRating and the colour decision call. The comparison itself stays exactly rating < 0.1 on a float, so no rating changes sides.

The two places that set the text both become a call to one updateDesc method. It reads the count, records whether a star is chosen, sets the text and applies the colour. Having the stored rating and the live rating go through the same path is what guarantees that reopening a rated module looks the same as having just rated it. In the callback, the call stays after moduleStar.setCount(rating), so it sees the new count, and before the change listener is notified, so the line is already up to date when onEvaluateWriteChanged runs.

For the default chosen colour I use orange_star, which is probably what the lit stars are tinted with, so the words and the stars read as one answer. The prompt keeps startblue_50, so an unrated module looks as it does today. I considered a colour state list driven by the selected state of the TextView, but that needs either a new resource or a state table built in code, and two plain ints are easier to follow and to override.

A screen with a different background may need other colours, so I add a public setDescColors taking the prompt colour and the chosen colour as resolved colour ints. The existing caller calls setData first and setEvaluateWriteChangeListener afterwards, so I should expect a host to configure colours after binding too. That is why the view remembers mStarChosen: the setter can recolour the text on display at once, without holding on to the module or binding it again. If the setter is called before setData, the flag is still false, the empty line takes the prompt colour, and binding then applies the right one. Nothing has to call the setter; the defaults come from the constructor.

Take a module with five descriptions and a stored count of 4. Today setData shows the entry at index 3 in startblue_50. With the new lines it shows the same entry in orange_star. For a module with a count of 0, both versions show the unselected prompt in startblue_50. If the user then picks two stars, the callback writes 2 into the module and shows the entry at index 1; today that text stays in startblue_50, and afterwards it turns orange_star. Should a rating ever return to 0, the prompt comes back together with its muted colour, because the flag is recomputed on every update.

The boundary deserves a look. A rating of 0.05 is unselected in both versions. A float 0.1 widens to slightly more than the double 0.1, so it counts as chosen today and still does, and the Math.max keeps it on the first entry. When the description list is null or does not hold exactly five entries, a chosen rating still yields empty text; the line is marked as chosen, but with nothing to draw the colour has no visible effect. I leave that rule alone.

Callers keep compiling, since the constructors, setData and setEvaluateWriteChangeListener keep their signatures. What they will notice is the new colour of a chosen description. The text size and the strings are untouched. The only new import is ColorInt, from the same androidx annotation package as Nullable, and it guards against someone passing a resource id where a colour is expected.

A test should bind counts of 0 and 4 and check text and colour together, then change the rating through the bar and check that the colour follows in both directions. It should also call setDescColors once before and once after setData and expect the same final colour, and confirm that the change listener still fires after the module holds the new count.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,11 @@
     private MaterialRatingBar mRatingBar;
     private IEvaluateWriteChangeListener mEvaluateWriteChangeListener;
     private TextView mTvDesc;
+    private int mPromptColor;
+    private int mChosenColor;
+    // Whether the last bound or picked rating counts as chosen; kept so that setDescColors can
+    // recolour the line without the module.
+    private boolean mStarChosen;
 
     public EvaluateWriteBigStarView(Context context) {
         this(context, null);
@@ -64,7 +70,10 @@
 
         mTvDesc = new TextView(context);
         mTvDesc.setGravity(Gravity.CENTER_HORIZONTAL);
-        mTvDesc.setTextColor(ContextCompat.getColor(context, R.color.startblue_50));
+        // The prompt is muted; the description of a chosen rating takes the colour of the lit stars.
+        mPromptColor = ContextCompat.getColor(context, R.color.startblue_50);
+        mChosenColor = ContextCompat.getColor(context, R.color.orange_star);
+        applyDescColor();
         mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         LayoutParams lpDesc = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpDesc.topMargin = Utils.dip2px(12);
@@ -75,9 +84,20 @@
         this.mEvaluateWriteChangeListener = listener;
     }
 
+    /**
+     * Sets the colours of the description line: promptColor while no star is chosen, chosenColor
+     * once one is. Both are resolved colours, not resource ids. May be called before or after
+     * setData; text already on display is recoloured at once.
+     */
+    public void setDescColors(@ColorInt int promptColor, @ColorInt int chosenColor) {
+        mPromptColor = promptColor;
+        mChosenColor = chosenColor;
+        applyDescColor();
+    }
+
     public void setData(DataEvaluatePrepare.ModuleStar moduleStar) {
         mRatingBar.setRating(moduleStar.getCount());
-        mTvDesc.setText(getDescByRating(moduleStar.getStarDescs(), moduleStar.getCount()));
+        updateDesc(moduleStar);
 
         // Attached after the initial setRating call, so that call is not reported to the listener
         // created here and does not notify mEvaluateWriteChangeListener.
@@ -85,11 +105,32 @@
             // The module is updated before the change listener fires, so a listener that reads
             // moduleStar sees the new count.
             moduleStar.setCount(rating);
-            mTvDesc.setText(getDescByRating(moduleStar.getStarDescs(), moduleStar.getCount()));
+            updateDesc(moduleStar);
             if (mEvaluateWriteChangeListener != null) {
                 mEvaluateWriteChangeListener.onEvaluateWriteChanged();
             }
         });
+    }
+
+    /**
+     * Brings the text and the colour of the description line in step with the module's count.
+     */
+    private void updateDesc(DataEvaluatePrepare.ModuleStar moduleStar) {
+        float rating = moduleStar.getCount();
+        mStarChosen = !isUnselected(rating);
+        mTvDesc.setText(getDescByRating(moduleStar.getStarDescs(), rating));
+        applyDescColor();
+    }
+
+    private void applyDescColor() {
+        mTvDesc.setTextColor(mStarChosen ? mChosenColor : mPromptColor);
+    }
+
+    /**
+     * Decides both the text and the colour, so the prompt never appears in the chosen colour.
+     */
+    private boolean isUnselected(float rating) {
+        return rating < 0.1;
     }
 
     /**
@@ -98,7 +139,7 @@
      */
     private String getDescByRating(List<String> descList, float rating) {
         /* 星级小于0.1说明未选中，显示未选择的提示文字*/
-        if (rating < 0.1) {
+        if (isUnselected(rating)) {
             return ResourceUtil.getString(R.string.evaluate_star_desc_unselect);
         }
         // Any list without exactly one entry per star yields empty text instead of an index; for
